The offline download list works with bare literals that it shares with the offline manager and the event publisher. Download states appear as raw numbers 0 to 5 in several status checks and switches, and the four notification names are typed out by hand in the subscribe, unsubscribe and dispatch code. A comment even warns that the names must be kept in step. Nothing on screen should change. The fragment should refer to each state and each notification by a readable name defined in one place, so the mappings are readable and a typo cannot silently break an event subscription.

The fragment talks to two outside parties through literals that have no names. The first is the download state that `DownloadTileInfo.getDownloadStatus()` returns. The tile row compares it with `== 1` to decide on highlighted text and with `== 5` to decide whether the progress bar tracks zip lengths. The action icon's click listener switches on `2`, `4`, `0` and `1`, and `getStatusIcon` and `getStatusText` each switch on all six values. The second is the notification vocabulary of `EventPublisher`. `registerListeners`, `unregisterListeners` and `onObserverEvent` each spell out "OfflineMapConfigChanged", "DownloadOfflineTileStatusChanged", "DownloadOfflineTileSettingChanged" and "SwitchCurrentOfflineTile" separately.

Both are the same awkward idiom: a shared code written out as a literal wherever it is needed. Today the meaning of a number lives only in the labels `getStatusText` returns and in scattered comments such as "// 等待中" next to `case 0`, or "//已暂停" next to `case 2`. Some branches have no comment at all. `case 5` and `case 4` in `getStatusIcon` are bare, so a reader has to cross-check against `getStatusText` to learn that 5 means unzipping and 4 means failed. The javadoc and inline comments also restate the numbers ("States 2 and 4 resume, 0 and 1 pause"), which is one more place to keep in sync.

The notification strings are worse, because a typo compiles cleanly. If `addObserver` gets one spelling and `removeObserver` gets a slightly different one, the fragment stays subscribed after its view is gone. The existing comment in `registerListeners` says so outright: "These four names must match the ones in unregisterListeners and the cases in onObserverEvent." A comment that asks a human to keep three copies identical is exactly what a named constant replaces.

I will declare both sets as `private final static` fields next to the existing `TYPE_DOWNLOADING`, `TYPE_DOWNLOADED` and `TYPE_RECOMMENDED` constants, in the same modifier order the file already uses. The status names follow the labels that `getStatusText` already shows for each code: `STATUS_WAITING` for 0 (等待中), `STATUS_DOWNLOADING` for 1 (下载中), `STATUS_PAUSED` for 2 (已暂停), `STATUS_FINISHED` for 3 (已完成), `STATUS_FAILED` for 4 (下载失败) and `STATUS_UNZIPPING` for 5 (解压中). The prefix keeps them apart from the section `TYPE_` constants, which matters because `TYPE_DOWNLOADING` and `STATUS_DOWNLOADING` both exist and mean different things.

The event names become `EVENT_CONFIG_CHANGED`, `EVENT_DOWNLOAD_STATUS_CHANGED`, `EVENT_DOWNLOAD_SETTING_CHANGED` and `EVENT_SWITCH_CURRENT_TILE`. Their string values stay exactly as they are. The publisher probably matches by string equality, and other parts of the program presumably post these same names, so the text is a protocol and must not move.

I also considered an enum for the status. It would be stronger typing, but `getDownloadStatus()` returns an int from the manager, so the fragment would need a lookup from int to enum and a decision about unknown values. That is more machinery than the fragment owns and would change where unknown codes are handled. Plain int constants slot straight into the existing switches. The same goes for the event names. An enum would still need `.name()` or a field to reach the publisher's string API, so constant strings are the direct fit.

The switches keep working because every new label is a compile-time constant. The int fields are `final` and initialised with literals, and the String fields are `final` and initialised with string literals. Java accepts both as case labels, including in `switch (notification)` on a String. `onObserverEvent` keeps its fall-through from the download-status case into the config-changed case. `getStatusIcon` also gets a small clarity gain. Today it lists `case 0` and `case 1` in one group and `case 5` in another block that returns the same `R.string.fa_custom_pause`. With names, I can put `STATUS_UNZIPPING` in the same fall-through group as waiting and downloading, which says directly that all three show pause. I keep `STATUS_FAILED` as its own explicit case returning refresh, even though `default` returns the same, so the full mapping stays visible.

The return values must not change in any branch. In `getStatusIcon`, waiting, downloading and unzipping give pause, paused gives play, finished gives enter, and failed or any unknown value gives refresh. In `getStatusText`, each named case returns the same Chinese label as before, and `default` still returns "下载失败". The click listener still reads the status when the icon is tapped, resumes on paused or failed, pauses on waiting or downloading, and does nothing for finished, unzipping or anything else. I am deliberately not making unzipping tappable, because that would be a behaviour change.

Two worked examples. First, a downloading-section tile whose status is 5. Under the current lines the `== 5` test is true, so the bar uses `getTotalZipLength` and `getFinishedZipLength`. `getStatusText` returns "解压中" and `getStatusIcon` reaches `case 5` and returns pause. Under the new lines the `== STATUS_UNZIPPING` test is true and the bar uses the same zip lengths. The text switch reaches `case STATUS_UNZIPPING` and returns "解压中", and the icon switch reaches the waiting, downloading and unzipping group and returns the same pause string. Second, a tap on the icon of a tile with status 4. Today `case 4` falls into the resume block and calls `onResumeDownloadTile` with the tile id. With names, `case STATUS_FAILED` sits in the same group and produces the same call. A status of 3 reaching the click switch matches no case before or after, so nothing happens.

For events, a "SwitchCurrentOfflineTile" notification currently hits the literal case and clears the cells, reloads them and updates the banner. After the rename, `EVENT_SWITCH_CURRENT_TILE` holds the identical string, so `String.equals` dispatch picks the same branch. Registration and removal pass the same four strings as before.

Several comments mention the raw numbers, and they would drift once the code uses names. The comment above the highlighted-text check says "Status 1 (downloading)". The click-listener comment lists "States 2 and 4" and "0 and 1". The javadoc for `getStatusIcon` lists codes, and the `getStatusText` javadoc says "the same as 4". The "// 解压进度" note by the progress check also becomes redundant. I will reword each in terms of the named states so none contradicts the code. The "must match" warning in `registerListeners` becomes a short remark that the names come from the shared constants. The trailing Chinese comments on individual cases go away, because the constant name now carries that meaning. The two action comments in the click switch, "继续下载" and "暂停下载", stay, since they describe the action rather than the state.

Nothing outside the fragment changes. The new fields are private, `OnAllCityButtonClickListener`, `setOnAllCityButtonClickListener` and the fragment's public constructor are untouched, and the activity that creates the fragment and sets the city-list listener keeps compiling and behaving the same way. The static `allDownloadPaused` flag and the section header logic are also untouched.

A test should fix the status mapping to the values it has today. It should check `getStatusText` and `getStatusIcon` for each of 0 to 5 and for an out-of-range value such as 7, which should give "下载失败" and refresh. It should also check that tapping the icon resumes for 2 and 4, pauses for 0 and 1, and ignores 3 and 5. A second check should confirm that the fragment subscribes and unsubscribes under the same four strings as before. That guards the protocol against an accidental change to one of the constant values.

@@ -56,6 +56,27 @@
     private final static int TYPE_DOWNLOADING = 0;
     private final static int TYPE_DOWNLOADED = 1;
     private final static int TYPE_RECOMMENDED = 2;
+
+    /**
+     * Download status codes returned by DownloadTileInfo.getDownloadStatus. Every status check and
+     * switch below refers to these names instead of bare numbers.
+     */
+    private final static int STATUS_WAITING = 0;
+    private final static int STATUS_DOWNLOADING = 1;
+    private final static int STATUS_PAUSED = 2;
+    private final static int STATUS_FINISHED = 3;
+    private final static int STATUS_FAILED = 4;
+    private final static int STATUS_UNZIPPING = 5;
+
+    /**
+     * EventPublisher notification names. Subscribing, unsubscribing and dispatching all use these,
+     * so the three places cannot drift apart. The string values are shared with the publishers and
+     * must stay as they are.
+     */
+    private final static String EVENT_CONFIG_CHANGED = "OfflineMapConfigChanged";
+    private final static String EVENT_DOWNLOAD_STATUS_CHANGED = "DownloadOfflineTileStatusChanged";
+    private final static String EVENT_DOWNLOAD_SETTING_CHANGED = "DownloadOfflineTileSettingChanged";
+    private final static String EVENT_SWITCH_CURRENT_TILE = "SwitchCurrentOfflineTile";
 
     /**
      * Being static, this flag outlives any single fragment view and is shared by all instances.
@@ -474,9 +495,9 @@
                 // Status text is the state label, then downloaded size over total size, each
                 // formatted by Formatter.formatFileSize.
                 String status = getStatusText(tileInfo) + "  " + Formatter.formatFileSize(context, tileInfo.getFinishedSize()) + "/" + Formatter.formatFileSize(context, tileInfo.getTotalSize());
-                // Status 1 (downloading) passes the whole range 0 to length with colorPrimary and
-                // 14.0f to CKUtil.getSpecialString. Other states get plain text.
-                if (tileInfo.getDownloadStatus() == 1) {
+                // A tile that is actively downloading passes the whole range 0 to length with
+                // colorPrimary and 14.0f to CKUtil.getSpecialString. Other states get plain text.
+                if (tileInfo.getDownloadStatus() == STATUS_DOWNLOADING) {
                     if (OfflineDownloadFragment.this.getContext() != null) {
                         holder.statusView.setText(CKUtil.getSpecialString(status, 0, status.length(), ContextCompat.getColor(OfflineDownloadFragment.this.getContext(), R.color.colorPrimary), 14.0f));
                     }
@@ -485,8 +506,8 @@
                 }
 
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // 解压进度
-                if (tileInfo.getDownloadStatus() == 5) {
+                // While unzipping, the bar tracks the zip lengths instead of the download sizes.
+                if (tileInfo.getDownloadStatus() == STATUS_UNZIPPING) {
                     holder.progressBar.setMax((int) tileInfo.getTotalZipLength());
                     holder.progressBar.setProgress((int) tileInfo.getFinishedZipLength());
                 } else {
@@ -497,18 +518,19 @@
                 holder.actionIcon.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // The switch reads the tile's status when tapped, not when bound. States 2
-                        // and 4 resume, 0 and 1 pause, and any other state does nothing.
+                        // The switch reads the tile's status when tapped, not when bound. Paused
+                        // and failed tiles resume, waiting and downloading tiles pause, and any
+                        // other state does nothing.
                         switch (tileInfo.getDownloadStatus()) {
-                            case 2:
-                            case 4: { // 继续下载
+                            case STATUS_PAUSED:
+                            case STATUS_FAILED: { // 继续下载
                                 if (tileOperationListener != null) {
                                     tileOperationListener.onResumeDownloadTile(tileInfo.getTileId());
                                 }
                                 break;
                             }
-                            case 0:
-                            case 1: { // 暂停下载
+                            case STATUS_WAITING:
+                            case STATUS_DOWNLOADING: { // 暂停下载
                                 if (tileOperationListener != null) {
                                     tileOperationListener.onPauseDownloadTile(tileInfo.getTileId());
                                 }
@@ -559,25 +581,23 @@
         }
 
         /**
-         * Status to icon: 0, 1 and 5 show pause, 2 shows play, 3 shows enter, and 4 or any unknown
-         * value shows refresh.
+         * Status to icon: waiting, downloading and unzipping show pause, paused shows play,
+         * finished shows enter, and failed or any unknown value shows refresh.
          */
         private int getStatusIcon(DownloadTileInfo tile) {
             switch (tile.getDownloadStatus()) {
-                case 0: // 等待中
-                case 1: { // 下载中
+                case STATUS_WAITING:
+                case STATUS_DOWNLOADING:
+                case STATUS_UNZIPPING: {
                     return R.string.fa_custom_pause;
                 }
-                case 2: { //已暂停
+                case STATUS_PAUSED: {
                     return R.string.fa_custom_play;
                 }
-                case 5: {
-                    return R.string.fa_custom_pause;
-                }
-                case 4: {
+                case STATUS_FAILED: {
                     return R.string.fa_custom_refresh;
                 }
-                case 3: { // 下载完成
+                case STATUS_FINISHED: {
                     return R.string.fa_custom_enter;
                 }
                 default: {
@@ -587,26 +607,27 @@
         }
 
         /**
-         * Status to label, following the same codes as getStatusIcon. Any unlisted value falls
-         * back to the failed label, the same as 4.
+         * Status to label, following the same states as getStatusIcon. Any unlisted value falls
+         * back to the failed label, the same as STATUS_FAILED.
          */
         private String getStatusText(DownloadTileInfo tile) {
             switch (tile.getDownloadStatus()) {
-                case 0: // 等待中
+                case STATUS_WAITING: {
                     return "等待中";
-                case 1: { // 下载中
+                }
+                case STATUS_DOWNLOADING: {
                     return "下载中";
                 }
-                case 2: { //已暂停
+                case STATUS_PAUSED: {
                     return "已暂停";
                 }
-                case 5: {
+                case STATUS_UNZIPPING: {
                     return "解压中";
                 }
-                case 4: { //下载失败
+                case STATUS_FAILED: {
                     return "下载失败";
                 }
-                case 3: { // 下载完成
+                case STATUS_FINISHED: {
                     return "已完成";
                 }
                 default: {
@@ -692,12 +713,12 @@
     }
 
     private void registerListeners() {
-        // These four names must match the ones in unregisterListeners and the cases in
-        // onObserverEvent.
-        EventPublisher.addObserver(this, "OfflineMapConfigChanged");
-        EventPublisher.addObserver(this, "DownloadOfflineTileStatusChanged");
-        EventPublisher.addObserver(this, "DownloadOfflineTileSettingChanged");
-        EventPublisher.addObserver(this, "SwitchCurrentOfflineTile");
+        // The names come from the shared EVENT_ constants, the same ones unregisterListeners and
+        // onObserverEvent use.
+        EventPublisher.addObserver(this, EVENT_CONFIG_CHANGED);
+        EventPublisher.addObserver(this, EVENT_DOWNLOAD_STATUS_CHANGED);
+        EventPublisher.addObserver(this, EVENT_DOWNLOAD_SETTING_CHANGED);
+        EventPublisher.addObserver(this, EVENT_SWITCH_CURRENT_TILE);
 
         disableOfflineModeView.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -732,10 +753,10 @@
     }
 
     private void unregisterListeners() {
-        EventPublisher.removeObserver(this, "OfflineMapConfigChanged");
-        EventPublisher.removeObserver(this, "DownloadOfflineTileStatusChanged");
-        EventPublisher.removeObserver(this, "DownloadOfflineTileSettingChanged");
-        EventPublisher.removeObserver(this, "SwitchCurrentOfflineTile");
+        EventPublisher.removeObserver(this, EVENT_CONFIG_CHANGED);
+        EventPublisher.removeObserver(this, EVENT_DOWNLOAD_STATUS_CHANGED);
+        EventPublisher.removeObserver(this, EVENT_DOWNLOAD_SETTING_CHANGED);
+        EventPublisher.removeObserver(this, EVENT_SWITCH_CURRENT_TILE);
 
         disableOfflineModeView.setOnClickListener(null);
         settingButton.setOnClickListener(null);
@@ -766,8 +787,8 @@
     @Override
     public final void onObserverEvent(String notification, Object object) {
         switch (notification) {
-            case "DownloadOfflineTileStatusChanged":
-            case "OfflineMapConfigChanged": {
+            case EVENT_DOWNLOAD_STATUS_CHANGED:
+            case EVENT_CONFIG_CHANGED: {
                 // The payload is cast to String as a tile id, and any other type throws a
                 // ClassCastException. The storage tip is refreshed only when that id is among the
                 // downloaded tiles.
@@ -781,12 +802,12 @@
                 loadTiles();
                 break;
             }
-            case "DownloadOfflineTileSettingChanged": {
+            case EVENT_DOWNLOAD_SETTING_CHANGED: {
                 // A settings change affects only the network tip. The list is left as it is.
                 updateNetworkTips();
                 break;
             }
-            case "SwitchCurrentOfflineTile": {
+            case EVENT_SWITCH_CURRENT_TILE: {
                 // Switching the active tile rebuilds the rows so the in-use labels move, then
                 // shows or hides the banner to match offline mode.
                 recyclerView.removeAllCells();
